Tapping an entry on the more-domain page goes through one long switch in which every plain entry repeats the same context cast and start call. The analytics ids are scattered among the cases. Adding an entry that just opens a fixed screen means copying a whole case. Forgetting it sends the tap silently to the sales report page.

The labels that open a fixed screen, and the analytics id each entry logs, should be listed in one place, so a new plain entry is a single line. Every existing entry must behave exactly as it does today.

Today `a` casts its argument to a String and switches on it. Four of the cases only start a fixed screen through `android.support.constraint.a.a.h.a`: the stock home, the cashier sale order, the sale order and the wallet home. Each of them writes out `(Context) MoreDomainActivity.getActivity(activity)` again, and only the stock case also logs an event first. The two goods cases call `GoodsHomeActivity.start` with a flag and log their own event, one before and one after the start. Everything else falls into `default`, which builds the sales report URL from the store id and opens it in `WebViewActivity`.

The awkward part is that the knowledge "this label opens that screen" and "this label logs that event id" is buried in control flow. Adding a plain entry means copying a four-line case and remembering the matching analytics line. A mistyped or forgotten case does not fail loudly, because the `default` branch catches every unmatched label and opens the report page.

I want two static tables. `SCREENS` maps a label to the `Activity` class it opens and holds the four plain entries. `EVENTS` maps a label to its analytics id and holds the three ids in use today. `a` resolves the context once and looks the label up in `SCREENS`. On a hit it logs the event if `EVENTS` has one, starts the screen and returns `c.i.a`. On a miss it falls through to the remaining switch, which keeps only the two goods cases and the report default. Those goods cases take their event id from `EVENTS` too, so all three ids live in one place.

I considered folding the goods entries into the table as well. They differ from the plain entries in two ways: they call a start helper with a boolean rather than `h.a` with a class, and their event order differs. The receiving entry starts first and logs after, while the transfer entry logs first. A uniform table would need a per-entry flag for that order, or it would quietly reorder the calls. So I keep those two as explicit cases with their order untouched, and the table covers only the entries that really are uniform. For the stock entry the table path logs before starting, which is exactly today's order. The other three plain entries have no id, so they still log nothing.

The `SCREENS` values are typed `Class<? extends Activity>`. The existing calls to `h.a` pass these same class literals, so a class held with that bound probably fits its parameter. That still has to be checked against the helper's signature when compiling. The new import of `android.app.Activity` and of `HashMap` and `LinkedHashMap` come with the tables. `SCREENS` is a `LinkedHashMap` so its order matches the order the cases were written in, which keeps it readable. Lookup does not depend on that order.

Edge cases are about what the switch used to guarantee. A non-String argument still fails at the cast before anything else runs. A null label is subtler: `HashMap.get(null)` returns null rather than throwing, so the lookup misses. The code then reaches `switch (it)`, which still throws `NullPointerException`, and no event is logged or screen started first. I reword the comment above the cast to say this. `getActivity` is now called once per tap rather than once per use. The value is only passed on as a context, so that should make no difference. The header comment that describes `a` as switching on the label also needs to say it consults the table first.

Some examples. Tapping the label mapped to `CashierSaleOrderActivity` today hits its case and calls `h.a` with that class. With the tables, `SCREENS.get` returns `CashierSaleOrderActivity.class`, `EVENTS` has nothing for it, and `h.a` is called with the same class. Tapping the stock label logs `rcdj_kc` and then starts `StockHomeActivity` under both versions. Tapping an unknown label with a store id of 42 today opens the report URL ending in `storeId=42`. It still misses the table and both goods cases, and lands in `default` with the same URL.

The `default` branch loses its own `Context context` line, because a local of that name now exists at method level and redeclaring it would not compile. The URL formatting and the `WebViewActivity.start` call stay as they are. Its comment about unmatched labels now says a label must miss both the table and the cases to land there.

A test should drive `a` with each of the six known labels and one unknown label, and assert the started screen or URL and the logged event id. For the two goods entries it should also assert the relative order of the event and the start. It should pin down that a null argument still throws `NullPointerException` without starting anything, and that every call returns `c.i.a`.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped entry label on the more-domain page to the screen it opens. a() casts the argument
- * to String, switches on it, and starts the matching screen through
- * android.support.constraint.a.a.h.a or a start helper. It logs an analytics event for three of
- * the entries and returns c.i.a. The remindNumRes and map constructor arguments are not kept.
+ * to String, looks it up in a table of entries that open a fixed screen and otherwise switches on
+ * it, and starts the matching screen through android.support.constraint.a.a.h.a or a start
+ * helper. It logs an analytics event for three of the entries, whose ids sit in a second table,
+ * and returns c.i.a. The remindNumRes and map constructor arguments are not kept.
  */
 package gaia.home.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,11 +20,31 @@
 import gaia.logistics.GoodsHomeActivity;
 import gaia.wallet.WalletHomeActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MoreDomainClickLambda extends c.b.b.i implements c.b.a.b_2 {
 
     private MoreDomainActivity activity;
+
+    // Entries that only open a fixed screen, keyed by their label. A new entry of this kind needs
+    // one line here and no case below.
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    // Analytics event ids, keyed by entry label. Labels without an id log nothing.
+    private static final Map<String, String> EVENTS = new HashMap<>();
+
+    static {
+        SCREENS.put("\u5e93\u5b58", StockHomeActivity.class);
+        SCREENS.put("\u9500\u552e\u5355", CashierSaleOrderActivity.class);
+        SCREENS.put("\u9884\u552e\u5355", SaleOrderActivity.class);
+        SCREENS.put("\u5e97\u94fa\u94b1\u5305", WalletHomeActivity.class);
+
+        EVENTS.put("\u5e93\u5b58", "rcdj_kc");
+        EVENTS.put("\u6536\u8d27", "rcdj_sh");
+        EVENTS.put("\u8c03\u8d27", "rcdj_dh");
+    }
 
     MoreDomainClickLambda(MoreDomainActivity activity, RemindNumRes remindNumRes, Map map) {
         super(1);
@@ -31,42 +53,34 @@
 
     @Override
     public Object a(Object obj) {
-        // The cast fails for an argument that is not a String, and switching on a null string
-        // throws NullPointerException.
+        // The cast fails for an argument that is not a String. A null label finds no screen below
+        // and then throws NullPointerException at the switch.
         String it = (String) obj;
+        Context context = (Context) MoreDomainActivity.getActivity(activity);
+        Class<? extends Activity> screen = SCREENS.get(it);
+        if (screen != null) {
+            String eventId = EVENTS.get(it);
+            if (eventId != null) {
+                MobclickAgent.onEvent(context, eventId);
+            }
+            android.support.constraint.a.a.h.a(context, screen);
+            return c.i.a;
+        }
         switch (it) {
-            case "\u5e93\u5b58":
-                MobclickAgent.onEvent((Context) MoreDomainActivity.getActivity(activity), "rcdj_kc");
-                android.support.constraint.a.a.h.a((Context) MoreDomainActivity.getActivity(activity),
-                        StockHomeActivity.class);
-                break;
             case "\u6536\u8d27":
                 // This entry and the next both open GoodsHomeActivity; they differ only in the
-                // boolean flag and the analytics event id.
-                GoodsHomeActivity.start((Context) MoreDomainActivity.getActivity(activity), true);
-                MobclickAgent.onEvent((Context) MoreDomainActivity.getActivity(activity), "rcdj_sh");
+                // boolean flag, the analytics event id and whether the event is logged first.
+                GoodsHomeActivity.start(context, true);
+                MobclickAgent.onEvent(context, EVENTS.get(it));
                 break;
             case "\u8c03\u8d27":
-                MobclickAgent.onEvent((Context) MoreDomainActivity.getActivity(activity), "rcdj_dh");
-                GoodsHomeActivity.start((Context) MoreDomainActivity.getActivity(activity), false);
+                MobclickAgent.onEvent(context, EVENTS.get(it));
+                GoodsHomeActivity.start(context, false);
                 break;
-            case "\u9500\u552e\u5355":
-                android.support.constraint.a.a.h.a((Context) MoreDomainActivity.getActivity(activity),
-                        CashierSaleOrderActivity.class);
-                break;
-            case "\u9884\u552e\u5355":
-                android.support.constraint.a.a.h.a((Context) MoreDomainActivity.getActivity(activity),
-                        SaleOrderActivity.class);
-                break;
-            case "\u5e97\u94fa\u94b1\u5305":
-                android.support.constraint.a.a.h.a((Context) MoreDomainActivity.getActivity(activity),
-                        WalletHomeActivity.class);
-                break;
-            // Any label that matches no case lands here, including a new or misspelt one, instead
-            // of being ignored.
+            // Any label that is neither in SCREENS nor matched by a case lands here, including a
+            // new or misspelt one, instead of being ignored.
             default: {
                 // Any other entry opens the sales report page
-                Context context = (Context) MoreDomainActivity.getActivity(activity);
                 // The store id is read at tap time and substituted for %s. For example, a store id
                 // of 42 yields a URL ending in storeId=42.
                 String url = String.format("https://api.shop.example/api/v1/h5/reportForm/salesMoney?storeId=%s",
